The main screen tests repeat the same steps and checks with small variations. Each search query has its own equality check. Each launch check fetches the started intent, then compares its component and flags. Each click on the close button is followed by separate checks of the stored choice and the switch, except the third click, which has none of its own. The repetition hides what each test is about and lets a check be forgotten. State each kind of expectation once, keep every existing check as strict as it is, and check the third close click like the first two.

These tests drive one activity and keep asking it the same few questions: what the grid shows for a query, which activity a click starts, and what the close button stores. Each question is spelled out in full wherever it comes up, so the test bodies are mostly mechanics. I want each body to read as a sequence of actions and expected outcomes, with the mechanics in one place per question.

The close test is where the repetition already has a cost. After the first click it expects 1 under "key" and a checked switch, and after the second it expects 0 and an unchecked switch. The third click is followed directly by a new launch whose switch must be checked. If the third click stored the wrong value, the failure would surface only on the relaunched activity, where it looks like a problem with reading the choice at start. That gap is easy to leave when two assertions have to be retyped after every click.

I put the click and both checks into `closeAndExpect`, which takes the choice expected afterwards. The switch expectation follows from the same argument as `choice == 1`, so the two checks cannot drift apart. For an argument of 1 the helper expects a stored 1 and a checked switch, and for 0 it expects a stored 0 and an unchecked switch, which are exactly the pairs asserted today. The test then calls it with 1, 0 and 1. If the third click left 0 behind, the present test would fail on the last assertion about the second activity, while the new one fails straight after the click, with 1 expected and 0 found.

The check at start stays separate. Today the test only asserts that the stored value is 0 before any click and says nothing about the switch at that moment. I could fold that into the same helper by splitting off the click, but that would also claim something about the initial switch, which the test does not claim now. A small `storedChoice` function that reads "key" from the "shuo" preferences serves both the start check and the helper. It keeps -1 as the fallback, so a value that was never written still differs from both 0 and 1.

For launches, both the grid cell and the backup button take `nextStartedActivity`, compare the component in com.tencent.mm and compare flags. The flag comparison is the one real difference, so the helper has to respect it. The grid test masks the started flags down to `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, because the launch intent may carry others. The backup test compares the whole flag word. Masking both would loosen the backup check, and comparing both in full would make the grid check depend on flags it deliberately ignores.

So `assertStarted` takes the expected flags and a mask that defaults to -1, which has every bit set and therefore changes nothing. As an example, the two grid flags together are 0x10200000. If the launch intent carried 0x14200000, the present masked comparison yields 0x10200000 and passes, and the helper with the same value as its mask does the same. If the backup button started its activity with 0x10200000 instead of 0x10000000, the present comparison fails, and the helper with the default mask still fails because the extra bit survives.

In the grid test the two-flag expression is currently written twice inside one assertion, once as the expected value and once as the mask. A local `flags` value passed for both makes it plain that they are meant to be the same set. The comment that explains the masking still describes what happens, so it stays with that value.

Reading `nextStartedActivity` consumes the recorded intent, so the order of calls matters. Each launch check has to take the first intent before the second click, otherwise the later check that nothing started would find the earlier launch. `assertStarted` takes exactly one intent, as the present code does, and `assertNothingStarted` reads once more after the second click. The sequence in both tests is unchanged, including the deleted package in one and `checkActivities(true)` in the other.

The search checks become `assertSearch`, with the query first and the expected names as varargs. Calling it with only a query means an empty grid, which replaces the three `emptyList<String>()` expectations. For "wx" the names become a list holding 微信, the same expected value as now. For "xw" the vararg is empty, so the expected list is empty and a grid that wrongly showed 微信 would still fail. I also pass a message containing the query, because a bare mismatch of lists does not say which of the five searches went wrong.

I considered a loop over a map of queries to names for the search test. It would save a little more, but it would separate the queries from the comment that explains them, and five short calls are already easy to scan. Keeping one call per query also means the stack trace points at the exact case. For the same reason I leave the launch tests as two methods, since their setup differs even though their final checks look alike.

The backup and close tests both look up a view by id only to click it, using a fully qualified view type. A one-line `clickView` covers both, and looking the view up again before each click should find the same one, because the activity stays the same between clicks. The grid logo keeps its own lookup, because the test also inspects that view's image. Once the switch comparison goes through `assertEquals`, nothing uses `assertFalse`, so its import has to go too.

I deliberately leave one thing alone. The comment in the backup test says the copy still works without the launcher activity, but the assertion after it only covers that nothing starts. Checking the clipboard there would be a new case about the copy itself, not a removal of repetition, so it deserves separate treatment. What this work should pin down is that every present expectation survives with the same strictness, and that the third close click gains its own check.

@@ -15,7 +15,6 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,17 +45,46 @@
         return gridNames()
     }
 
+    /** Checks that searching for [text] shows exactly [names], or nothing when none are given. */
+    private fun MainActivity.assertSearch(text: String, vararg names: String) =
+        assertEquals("search for \"$text\"", names.toList(), search(text))
+
+    private fun MainActivity.clickView(id: Int) = findViewById<android.view.View>(id).performClick()
+
+    /**
+     * Takes the next started activity and checks its component in com.tencent.mm and its flags. Only
+     * the flags in [mask] are compared, which by default is all of them.
+     */
+    private fun MainActivity.assertStarted(className: String, flags: Int, mask: Int = -1) {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(ComponentName("com.tencent.mm", className), started.component)
+        assertEquals(flags, started.flags and mask)
+    }
+
+    private fun MainActivity.assertNothingStarted() = assertNull(shadowOf(this).nextStartedActivity)
+
+    private fun storedChoice(): Int =
+        RuntimeEnvironment.getApplication().getSharedPreferences("shuo", Context.MODE_PRIVATE)
+            .getInt("key", -1)
+
+    /** Clicks close, then checks the stored choice and that the switch agrees with it. */
+    private fun MainActivity.closeAndExpect(choice: Int) {
+        clickView(R.id.close)
+        assertEquals(choice, storedChoice())
+        assertEquals(choice == 1, switch.isChecked)
+    }
+
     @Test
     fun searchFindsTypedLettersInOrderOverLabelAndPinyin() {
         val activity = launchMainActivity()
         // The stored zimu name for 微信 is 微信WEIXIN, so "wx" matches its letters in order, and "WX"
         // shows that case is ignored. "xw" fails because order counts, and an empty or lone "("
         // query shows nothing.
-        assertEquals(listOf("微信"), activity.search("wx"))
-        assertEquals(listOf("微信"), activity.search("WX"))
-        assertEquals(emptyList<String>(), activity.search("xw"))
-        assertEquals(emptyList<String>(), activity.search(""))
-        assertEquals(emptyList<String>(), activity.search("("))
+        activity.assertSearch("wx", "微信")
+        activity.assertSearch("WX", "微信")
+        activity.assertSearch("xw")
+        activity.assertSearch("")
+        activity.assertSearch("(")
     }
 
     @Test
@@ -70,15 +98,13 @@
         assertTrue(logo.hierarchy.hasImage())
 
         logo.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ComponentName("com.tencent.mm", "com.tencent.mm.Main"), started.component)
         // Masks the flags, so any other flags the launch intent carries don't matter.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED,
-            started.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED))
+        val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        activity.assertStarted("com.tencent.mm.Main", flags, mask = flags)
         // With the package gone, the click must start nothing rather than crash.
         shadowOf(activity.packageManager).deletePackage("com.tencent.mm")
         logo.performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.assertNothingStarted()
 
         // A fresh adapter over a copy of the stored list shows three rows: the two apps and GoApp
         // itself. clearAll must then empty the grid.
@@ -93,37 +119,27 @@
     @Test
     fun backupCopiesTheAccountNameAndOpensWeChat() {
         val activity = launchMainActivity()
-        val backup = activity.findViewById<android.view.View>(R.id.backup)
-        backup.performClick()
+        activity.clickView(R.id.backup)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("示例公众号", clipboard.primaryClip!!.getItemAt(0).text)
         // API 35: the system confirms the copy, the app shows no toast of its own.
         assertEquals("获取结束", ShadowToast.getTextOfLatestToast())
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"), started.component)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
+        activity.assertStarted("com.tencent.mm.ui.LauncherUI", Intent.FLAG_ACTIVITY_NEW_TASK)
         // Without WeChat's launcher activity the copy still works and the app stays up.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        backup.performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.clickView(R.id.backup)
+        activity.assertNothingStarted()
     }
 
     @Test
     fun closeFlipsTheStoredChoiceAndTheNextStartAppliesIt() {
         val activity = launchMainActivity()
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("shuo", Context.MODE_PRIVATE)
         // The choice is written at start, 0 at first. Each close click flips it between 0 and 1
         // along with the switch, and after a third click a new launch reads 1 back.
-        assertEquals(0, prefs.getInt("key", -1))
-        val close = activity.findViewById<android.view.View>(R.id.close)
-        close.performClick()
-        assertEquals(1, prefs.getInt("key", -1))
-        assertTrue(activity.switch.isChecked)
-        close.performClick()
-        assertEquals(0, prefs.getInt("key", -1))
-        assertFalse(activity.switch.isChecked)
-
-        close.performClick()
+        assertEquals(0, storedChoice())
+        activity.closeAndExpect(1)
+        activity.closeAndExpect(0)
+        activity.closeAndExpect(1)
         assertTrue(launchMainActivity().switch.isChecked)
     }
 }
